The complaint-list reply handler reports "failed" whenever the server returns a page with no records. A teacher with no pending complaints, or a student with no appeal results, therefore sees the same outcome as a broken reply, and subscribers cannot show a proper "nothing here" state. Meanwhile, a reply body that is missing or too short to parse is not reported as a failure at all; it throws inside the socket reply path. A readable reply with zero records should count as a successful, empty result. The failure event should mean only that the reply could not be read.

Today repCustomerComplaintList wraps the body bytes, calls CustomerComplaintListRep.getRootAsCustomerComplaintListRep, and reads rep.dataLength() straight away. It then tests `(dataLength == 0) || (rep == null)` and posts REQUEST_CUSTOMER_COMPLAINT_LIST_FILD with no payload if either holds. Otherwise it posts REQUEST_CUSTOMER_COMPLAINT_LIST_SUCCESS with the list from turnToJavaBean. The comment above that test already admits the flaw: an empty list and a missing reply produce the same code, so subscribers cannot tell them apart.

An empty page is an ordinary answer. The request carries filters (student, teacher, exam, question, state) and a start/end range. A filter that matches nothing, or a range past the last record, legitimately returns zero rows. The teacher's complaint-handling screen and the student's appeal-result fragment both send this request. For either of them, "no complaints" is normal and should not look like a network or server error.

The null check is also in the wrong place. rep is dereferenced by rep.dataLength() before `rep == null` is evaluated, so that half of the condition can never be what catches a bad reply. Either the call has already thrown, or rep is non-null. The cases that really are unreadable never reach the failure branch. If readByteArray hands back null, ByteBuffer.wrap throws a NullPointerException. If it hands back an empty or truncated array, the FlatBuffers root accessor reads an int offset past the end of the buffer, and ByteBuffer throws IndexOutOfBoundsException. Both escape into the socket manager's reply dispatch instead of becoming the failure event the class promises.

So the outcome I want has two codes with distinct meanings. FILD means the reply body is missing or cannot be read as a CustomerComplaintListRep. SUCCESS means the reply was read, and its payload is a list that may be empty. Neither code changes, and the payload types stay the same: FILD has no obj, SUCCESS has a List of MCustomerComplaintData. Only the empty case moves from one code to the other.

For the unreadable side, I first take the byte array into a local. If it is null or has length zero, I post the failure and return before touching ByteBuffer at all. I then put the root lookup and the call to turnToJavaBean inside one try block that catches IndexOutOfBoundsException. Both belong there because FlatBuffers reads lazily. A body that is long enough to yield a root table can still have a corrupt vector or string offset, and that only surfaces when turnToJavaBean walks the records. Converting inside the try means a half-readable reply never produces a partial list; it becomes a clean failure. I keep an explicit `rep == null` check right after the root lookup, placed before any dereference, so the "missing reply" case the old comment describes still has a correct home.

I catch IndexOutOfBoundsException specifically, not Exception. That is the exception ByteBuffer's absolute getters throw for out-of-range reads, which is how a malformed FlatBuffers body fails. A broader catch would also swallow bugs in the bean setters or in JavaToFlats and report them as server failures, which would hide real defects.

The failure event is now posted from three spots: null or empty body, null root, and an out-of-range read. Rather than repeating the obtain/set/post sequence three times, I pull it into a small private helper that posts REQUEST_CUSTOMER_COMPLAINT_LIST_FILD exactly as the old branch did. It is private, so nothing outside the class sees a new name. Its comment states the narrowed meaning of the failure code.

The success path becomes unconditional once the reply is readable. The dataLength() test goes away, and the list from turnToJavaBean is posted as msg.obj whatever its size. turnToJavaBean already returns a fresh ArrayList and only adds inside a loop bounded by rep.dataLength(), so for zero records it returns an empty list, never null. I note that in its javadoc, since subscribers now depend on it. Its per-record conversion stays as it is.

I considered a third event code for "empty", but that would mean adding a constant in EventConstants and teaching every subscriber a new case. It is also unnecessary, because an empty list already says "empty" unambiguously. Keeping SUCCESS with an empty payload is the smallest change that removes the ambiguity. I also considered treating dataLength() == 0 as success while leaving everything else alone. That would fix the empty case but keep the crash on malformed bodies and the dead null check, so the failure code would still not mean what its comment claims.

Worked through with values: take a readable reply whose data vector has length 3. Today dataLength is 3, the condition is false, and SUCCESS is posted with three beans. Under the new lines the root is read, three beans are built, and SUCCESS is posted with the same three beans in the same order, so the common path is unchanged. Now take a readable reply whose data vector has length 0. Today dataLength is 0, the condition is true, and FILD is posted with no obj. Under the new lines rep is non-null, turnToJavaBean returns an empty ArrayList, and SUCCESS is posted with that empty list as obj.

A third example is a body where readByteArray returns an array of length 0. Today ByteBuffer.wrap gives a zero-capacity buffer, the root accessor's getInt at position 0 throws IndexOutOfBoundsException, and nothing is posted, so the subscriber waits forever. Under the new lines the length check catches it first and FILD is posted. A body of, say, 2 bytes passes the length check, then fails inside the try on the same out-of-range read and also yields FILD.

Subscribers are what a caller would notice. Whoever listens for SUCCESS will now sometimes receive an empty list. Subscribers that currently show an empty or error state on FILD would, for an empty page, now take the success branch. That is the intended behaviour, but the handlers for the two requesting screens still have to be checked to make sure they render an empty list sensibly rather than assuming at least one element. They most likely hand the list to an adapter, where empty is harmless.

Comments need to follow. The class header says the failure code simply "has no payload". It should now say that the code is used only for a missing or unreadable reply, and that the success list can be empty. The comment in reqCustomerComplaintList about the result arriving later should mention that an empty page also arrives as a result. The old comment above the combined condition, about subscribers being unable to tell the cases apart, goes away with the condition itself.

A test should pin down four things. A reply built with zero data entries posts SUCCESS with a non-null, empty List. A reply with N entries posts SUCCESS with N beans in reply order. A zero-length body posts FILD with a null obj and throws nothing. A truncated body, built by cutting a valid serialized reply short, posts FILD rather than throwing. The request side and the packet command and service ids are untouched, so nothing about the wire format changes.

@@ -2,8 +2,9 @@
  * Requests a filtered page of complaint records and posts them on EventBus as plain
  * MCustomerComplaintData beans. reqCustomerComplaintList builds the FlatBuffers request from an
  * MCustomerComplaintListReq and sends it itself. repCustomerComplaintList parses the reply and
- * posts one of two EventConstants codes. The failure code has no payload. The success code carries
- * the bean list built by turnToJavaBean.
+ * posts one of two EventConstants codes. The failure code has no payload and is used only when the
+ * reply body is missing or cannot be read. The success code carries the bean list built by
+ * turnToJavaBean, which is empty when no complaint matches the request.
  */
 package com.jalreza.teacher.manager;
 
@@ -75,7 +76,7 @@
         p.setServiceId(183);
         p.setContentBuffer(bodyBuffer);
 
-        // The packet is sent right away. Any result arrives later through
+        // The packet is sent right away. Any result, including an empty page, arrives later through
         // repCustomerComplaintList.
         SocketManager.instance().sendPacketToService(p);
 
@@ -83,40 +84,58 @@
 
     public void repCustomerComplaintList(Packet packet) {
 
-        // The reply body bytes are wrapped without copying and read as the root
-        // CustomerComplaintListRep table.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getContentBuffer().readByteArray());
-
-
-        CustomerComplaintListRep rep = CustomerComplaintListRep.getRootAsCustomerComplaintListRep(byteBuffer);
-
-        int dataLength = rep.dataLength();
-        // An empty list is reported with the same failure code as a missing reply, so subscribers
-        // cannot tell the two apart.
-        if ((dataLength == 0) || (rep == null)) {
-
-            EventMessage msg = EventMessage.obtainMessage();
-            msg.what = EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_FILD;
-            EventBus.getDefault().post(msg);
+        byte[] body = packet.getContentBuffer().readByteArray();
+        // Without body bytes there is no reply to read, which is the only case besides a
+        // malformed body that is reported as a failure.
+        if ((body == null) || (body.length == 0)) {
+            postListFailed();
             return;
         }
 
+        // The reply body bytes are wrapped without copying and read as the root
+        // CustomerComplaintListRep table.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(body);
+
+        List<MCustomerComplaintData> datas;
+        try {
+            CustomerComplaintListRep rep = CustomerComplaintListRep.getRootAsCustomerComplaintListRep(byteBuffer);
+            if (rep == null) {
+                postListFailed();
+                return;
+            }
+
+            // The records are converted before posting, so subscribers get Java beans instead of
+            // FlatBuffers tables. FlatBuffers reads lazily, so a truncated body may only fail here.
+            datas = turnToJavaBean(rep);
+        } catch (IndexOutOfBoundsException e) {
+            postListFailed();
+            return;
+        }
+
+        // A readable reply without records is a valid empty page and is posted as a success with
+        // an empty list, so subscribers can tell it apart from an unreadable reply.
         EventMessage msg = EventMessage.obtainMessage();
         msg.what = EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_SUCCESS;
-
-        // The records are converted before posting, so subscribers get Java beans instead of
-        // FlatBuffers tables.
-        List<MCustomerComplaintData> datas = turnToJavaBean(rep);
-
         msg.obj = datas;
         EventBus.getDefault().post(msg);
 
     }
 
     /**
+     * Posts the failure code without payload. Used only when the reply body is missing or cannot
+     * be read as a CustomerComplaintListRep.
+     */
+    private void postListFailed() {
+        EventMessage msg = EventMessage.obtainMessage();
+        msg.what = EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_FILD;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * Builds one bean per record in reply order. Ids, state and rightOrWrong go through
      * JavaToFlats converters, while text fields and the result values are copied as returned. Each
-     * getter calls rep.data(i) again, and every call reads the same record.
+     * getter calls rep.data(i) again, and every call reads the same record. A reply without
+     * records gives an empty list, never null.
      */
     public List<MCustomerComplaintData> turnToJavaBean(CustomerComplaintListRep rep) {
         List<MCustomerComplaintData> datas = new ArrayList<>();
